The rating in the entry footer goes wrong in several cases. When the user's vote is unknown, both arrows look pressed, an upvote raises the sum by two and a downvote also raises it. An unknown sum is drawn as "null" in the negative colour. Changing an upvote to a downvote, or back, counts as an extra vote. The rating row also appears next to the views row once the write bar closes, and returns on a redraw while that bar is open. Treat an unknown vote as no vote and an unknown sum as zero, keep the vote count steady when a vote switches sides, and show the rating row only where it belongs.

The rating part of EntryBottomView makes the same decisions in several places, and those places disagree. The vote state is read separately by the two icon blocks and by the two tap handlers, and the visibility of ratingLayout is set in updateLikes and again in both paths of animateWriteLayout. I want each of these decisions made once, because the wrong results come from the gaps between the copies.

The first gap is a null isLiked. The Data documentation says that a null field is unknown and that the views read it as zero, false or hidden. The icon code does not follow that. The up icon uses the neutral state list only for -1 and 0, and the down icon only for 1 and 0, so null falls to the else branch in both. The user then sees a positive up arrow and a negative down arrow together, although the circle behind the buttons correctly marks neither.

The tap arithmetic has the same gap, and there it changes stored data. In onLikeClick the sum moves by plus one from 0, by minus one from 1, and by plus two from anything else. That last branch is meant for a downvote but also catches null. In onDislikeClick the last branch adds one, which is right for removing a downvote but wrong for null, where the state becomes -1 while the sum goes up.

Take an entry with isLiked null and likesSumm 3. Under the present lines an upvote stores 1 and a sum of 5, while a downvote stores -1 and a sum of 4. With null read as no vote, the upvote gives 4 and the downvote gives 2. Both results then agree with the state that onLikeChanged reports.

The sum itself may also be unknown. The present text is data?.likesSumm.toString(), which yields the word "null" for a null sum, and the colour chain then falls through to the negative branch. I read the sum once as zero when it is missing, and both the text and the colour use that value, so the footer shows a neutral "0". A hidden rating still takes precedence and shows the hidden-rating string in the neutral colour.

The vote count has a different error. Both handlers subtract one when the tapped vote is already set and add one in every other case. That is correct for a first vote, but moving from an upvote to a downvote is still one vote by one user. With likesCount 10 and isLiked 1, a downvote now stores 11, whereas it should stay at 10.

All of these cases follow from two numbers, the previous vote and the new one. The sum changes by the new state minus the previous state, and the count changes by the difference of their absolute values. From 1 to -1 the sum moves by -2 and the count by 0. From 0 to 1 both move by 1, and from -1 to 0 the sum moves by 1 and the count by -1. This replaces four separate when expressions and leaves no else branch for an unexpected state to fall into.

I could instead add a null case to each existing when. That would be a smaller change, but the like and dislike handlers would remain mirrored copies, and the count would still need its own special case for switching sides. One handler that receives the vote its button stands for is easier to check. The network check, the authorization check and the haptic feedback keep their order, and the toast takes its context from the tapped view, which is the same button as before.

Unknown values need one more decision when a vote is applied. The sum is drawn, so if it stayed null after a tap the footer would show "0" before and after the vote. I therefore start it from zero, and an upvote then shows 1. likesCount is not drawn in the rating code, and removing a vote from an unknown count would give -1, so an unknown count stays unknown.

The remaining problem is the visibility of the rating row. updateLikes hides it when views are enabled and viewsCount is above zero, because updateHits shows the views row under exactly that condition. Both paths of animateWriteLayout check only isLikesEnabled when the write bar closes. With likes enabled, views enabled and viewsCount 5, the rating row starts hidden but becomes visible beside the views row after the bar has been opened and closed.

The opposite case fails too. updateLikes does not consider the write bar at all, so a setData call while the bar is open makes the rating row visible again, although opening the bar has just hidden it. One method should therefore combine three conditions: likes are enabled, the views row is not shown, and the actions row is visible. The views condition becomes a shared function, so updateHits and the rating row cannot drift apart.

I follow actionsLayout rather than writeLayout for the third condition. writeLayout becomes visible at the start of the fade-in, while the actions and rating rows switch only at the end, so following actionsLayout keeps the current timing. Both animation paths set actionsLayout before the rating row is updated, and that order now matters. The approach also assumes that actionsLayout is visible in the inflated layout, which is probably so but should be checked in the XML.

Callers need no change. EntryFragment and EntryModel.16 implement EntryBottomView.Listener as anonymous objects, and EntryModel.16 also constructs EntryBottomView.Data, so I leave both the interface and the constructor alone. The stored Data is still modified in place before onLikeChanged is called. A host that reads likesCount from that object will see the corrected value after a switch, and this is an intended difference.

Tests should cover the vote transitions as a table: each previous state of null, -1, 0 and 1 against a tap on each button, checking the stored state, sum and count, and the state passed to the listener. A null sum should draw "0" in the neutral colour. For visibility, one test should open and close the write bar with viewsCount 5 and expect ratingLayout to stay gone, both with and without animation. Another should call setData while the bar is open, expect the row to stay hidden, and then expect it back after closing when the views row is not shown.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -25,6 +26,7 @@
 import java.text.DecimalFormat
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import ru.galnelio.dtf.R
 import ru.galnelio.osnova.databinding.WidgetEntryBottomBinding
@@ -50,9 +52,18 @@
 ) : Hilt_EntryBottomView(context, attrs) {
 
     /**
+     * The values of Data.isLiked. They are also what one vote adds to the rating sum.
+     */
+    private companion object {
+        const val VOTE_UP = 1
+        const val VOTE_NONE = 0
+        const val VOTE_DOWN = -1
+    }
+
+    /**
      * A null field means the value is unknown; the views read it as zero, false or hidden. The var
-     * fields are the ones that tap handlers rewrite in place. In the click code, isLiked is 1 for
-     * an upvote, -1 for a downvote and 0 for no vote.
+     * fields are the ones that tap handlers rewrite in place. isLiked is 1 for an upvote, -1 for a
+     * downvote and 0 for no vote; null is treated as no vote.
      */
     data class Data(
         val entryId: Int?,
@@ -183,18 +194,16 @@
      * example, a sum of -4 gets the negative colour.
      */
     private fun updateLikes(animate: Boolean) {
-        val likesText = if (data?.isLikesHidden == true) context.getString(R.string.widget_footer_entry_rating_hided) else data?.likesSumm.toString()
-        val likesColor: Int
-
-        // A missing sum that is not zero falls through to the negative colour
-        if (data?.isLikesHidden == true) {
-            likesColor = R.color.osnova_theme_skins_TextSecondaryDefault
-        } else if (data?.likesSumm == 0) {
-            likesColor = R.color.osnova_theme_skins_TextSecondaryDefault
-        } else if (data?.likesSumm ?: 0 > 0) {
-            likesColor = R.color.osnova_theme_skins_ButtonPrimaryPositive
-        } else {
-            likesColor = R.color.osnova_theme_skins_ButtonPrimaryNegative
+        val vote = currentVote()
+        val isHidden = data?.isLikesHidden == true
+        // A missing sum is drawn as a neutral zero
+        val rating = data?.likesSumm ?: 0
+
+        val likesText = if (isHidden) context.getString(R.string.widget_footer_entry_rating_hided) else rating.toString()
+        val likesColor = when {
+            isHidden || rating == 0 -> R.color.osnova_theme_skins_TextSecondaryDefault
+            rating > 0 -> R.color.osnova_theme_skins_ButtonPrimaryPositive
+            else -> R.color.osnova_theme_skins_ButtonPrimaryNegative
         }
 
         binding.ratingCount.apply {
@@ -208,98 +217,87 @@
         // A filled circle behind the button marks a current upvote. The click listener is replaced
         // on each redraw.
         binding.ratingUp.apply {
-            val isLiked = data?.isLiked == 1
-            setBackgroundResource(if (isLiked) R.drawable.osnova_common_circle_placeholder else 0)
-            setOnClickListener { v -> onLikeClick(this, v) }
-
-            // With a downvote or no vote, the icon uses a state list: positive tint when checked,
-            // neutral by default. An upvote, or a null state, falls to the else branch and gets a
-            // fixed positive tint.
+            val isVoted = vote == VOTE_UP
+            setBackgroundResource(if (isVoted) R.drawable.osnova_common_circle_placeholder else 0)
+            setOnClickListener { v -> onVoteClick(VOTE_UP, v) }
             binding.ratingUpIcon.setImageDrawable(
-                when (data?.isLiked) {
-                    -1, 0 -> DrawableHelper.newStateListDrawableBuilder()
-                        .addCheckedState(
-                            DrawableState.create(context)
-                                .withDrawable(R.drawable.osnova_theme_ic_rating_down_2)
-                                .withColor(R.color.osnova_theme_skins_ButtonPrimaryPositive)
-                        )
-                        .addDefaultState(
-                            DrawableState.create(context)
-                                .withDrawable(R.drawable.osnova_theme_ic_rating_down_2)
-                                .withColor(R.color.osnova_theme_skins_RatingNormal)
-                        )
-                        .build()
-                    else -> DrawableHelper.getTintedDrawable(
-                        context,
-                        R.drawable.osnova_theme_ic_rating_down_2,
-                        R.color.osnova_theme_skins_ButtonPrimaryPositive
-                    )
-                }
+                createVoteIcon(isVoted, R.color.osnova_theme_skins_ButtonPrimaryPositive)
             )
         }
 
         // Mirrors the up button: the circle marks a current downvote.
         binding.ratingDown.apply {
-            val isLiked = data?.isLiked == -1
-            setBackgroundResource(if (isLiked) R.drawable.osnova_common_circle_placeholder else 0)
-            setOnClickListener { v -> onDislikeClick(this, v) }
-
+            val isVoted = vote == VOTE_DOWN
+            setBackgroundResource(if (isVoted) R.drawable.osnova_common_circle_placeholder else 0)
+            setOnClickListener { v -> onVoteClick(VOTE_DOWN, v) }
             binding.ratingDownIcon.setImageDrawable(
-                when (data?.isLiked) {
-                // With an upvote or no vote, the state list tints negative when checked. A
-                // downvote, or a null state, gets a fixed negative tint.
-                1, 0 -> DrawableHelper.newStateListDrawableBuilder()
-                    .addCheckedState(
-                        DrawableState.create(context)
-                            .withDrawable(R.drawable.osnova_theme_ic_rating_down_2)
-                            .withColor(R.color.osnova_theme_skins_ButtonPrimaryNegative)
-                    )
-                    .addDefaultState(
-                        DrawableState.create(context)
-                            .withDrawable(R.drawable.osnova_theme_ic_rating_down_2)
-                            .withColor(R.color.osnova_theme_skins_RatingNormal)
-                    )
-                    .build()
-                else -> DrawableHelper.getTintedDrawable(
-                    context,
-                    R.drawable.osnova_theme_ic_rating_down_2,
-                    R.color.osnova_theme_skins_ButtonPrimaryNegative
+                createVoteIcon(isVoted, R.color.osnova_theme_skins_ButtonPrimaryNegative)
+            )
+        }
+
+        updateRatingVisibility()
+    }
+
+    /**
+     * An unknown vote state reads as no vote, both for drawing and for the tap arithmetic.
+     */
+    private fun currentVote(): Int = data?.isLiked ?: VOTE_NONE
+
+    /**
+     * The user's own vote gets a fixed tint. Otherwise a state list shows voteColor when checked
+     * and the neutral colour by default.
+     */
+    private fun createVoteIcon(isVoted: Boolean, voteColor: Int): Drawable? =
+        if (isVoted) {
+            DrawableHelper.getTintedDrawable(
+                context,
+                R.drawable.osnova_theme_ic_rating_down_2,
+                voteColor
+            )
+        } else {
+            DrawableHelper.newStateListDrawableBuilder()
+                .addCheckedState(
+                    DrawableState.create(context)
+                        .withDrawable(R.drawable.osnova_theme_ic_rating_down_2)
+                        .withColor(voteColor)
                 )
-            })
-        }
-
-        // The rating row shows only if likes are enabled and the views row is not shown. For
-        // example, with views enabled and viewsCount 5 the rating is hidden, but with viewsCount 0
-        // it shows. This mirrors the condition in updateHits.
-        binding.ratingLayout.visibility = if (data?.isLikesEnabled == true && !(data?.isViewsCountEnabled == true && (data?.viewsCount ?: 0) > 0)) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Tapping again removes the upvote; otherwise the vote becomes an upvote. The new state is
-     * applied locally before the listener hears of it, and nothing here rolls it back.
-     */
-    private fun onLikeClick(thisRun: FrameLayout, view: View) {
+                .addDefaultState(
+                    DrawableState.create(context)
+                        .withDrawable(R.drawable.osnova_theme_ic_rating_down_2)
+                        .withColor(R.color.osnova_theme_skins_RatingNormal)
+                )
+                .build()
+        }
+
+    /**
+     * The views row needs views enabled and a count above zero. It takes the rating row's place.
+     */
+    private fun isViewsRowShown(): Boolean =
+        data?.isViewsCountEnabled == true && (data?.viewsCount ?: 0) > 0
+
+    /**
+     * The rating row shows only if likes are enabled, the views row is not shown, and the actions
+     * row has not been swapped for the write bar. Call it after actionsLayout has been switched.
+     */
+    private fun updateRatingVisibility() {
+        val isShown = data?.isLikesEnabled == true &&
+            !isViewsRowShown() &&
+            binding.actionsLayout.visibility == View.VISIBLE
+        binding.ratingLayout.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles both vote buttons; target is the vote the tapped button stands for. Tapping the
+     * current vote again removes it. The new state is applied locally before the listener hears of
+     * it, and nothing here rolls it back.
+     */
+    private fun onVoteClick(target: Int, view: View) {
         if (!networkManager.isNetworkAvailable()) {
-            thisRun.context.showContextToastRes(R.string.error_network_connection)
+            view.context.showContextToastRes(R.string.error_network_connection)
         } else if (!auth.isAuthorized()) {
             listener?.onAuthRequired()
         } else {
-            // new vote state, updated rating sum and updated votes count
-            applyRating(
-                if (data?.isLiked == 1) 0 else 1,
-                when {
-                    // Going from no vote to an upvote adds 1 to the sum, and removing an upvote
-                    // subtracts 1. From a downvote the sum rises by 2, because the -1 is dropped
-                    // and a +1 is added; a sum of 3 becomes 5.
-                    data?.isLiked == 0 -> data?.likesSumm?.plus(1)
-                    data?.isLiked == 1 -> data?.likesSumm?.minus(1)
-                    else -> data?.likesSumm?.plus(2)
-                },
-                when {
-                    data?.isLiked == 1 -> data?.likesCount?.minus(1)
-                    else -> data?.likesCount?.plus(1)
-                }
-            )
+            applyVote(if (currentVote() == target) VOTE_NONE else target)
             // Haptic feedback fires only when the vote was applied, not on the network or auth
             // early exits.
             view.isHapticFeedbackEnabled = true
@@ -308,36 +306,6 @@
     }
 
     /**
-     * Mirror of onLikeClick: tapping again removes the downvote; otherwise the vote becomes a
-     * downvote.
-     */
-    private fun onDislikeClick(thisRun: FrameLayout, view: View) {
-        if (!networkManager.isNetworkAvailable()) {
-            thisRun.context.showContextToastRes(R.string.error_network_connection)
-        } else if (!auth.isAuthorized()) {
-            listener?.onAuthRequired()
-        } else {
-            // new vote state, updated rating sum and updated votes count
-            applyRating(
-                if (data?.isLiked == -1) 0 else -1,
-                when {
-                    // From no vote the sum drops by 1. From an upvote it drops by 2, so 3 becomes
-                    // 1. Removing a downvote adds 1.
-                    data?.isLiked == 0 -> data?.likesSumm?.minus(1)
-                    data?.isLiked == 1 -> data?.likesSumm?.minus(2)
-                    else -> data?.likesSumm?.plus(1)
-                },
-                when {
-                    data?.isLiked == -1 -> data?.likesCount?.minus(1)
-                    else -> data?.likesCount?.plus(1)
-                }
-            )
-            view.isHapticFeedbackEnabled = true
-            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-        }
-    }
-
-    /**
      * Stores the new state first, so that updateBookmark draws from it after the listener is told.
      */
     private fun applyBookmark(id: Int, isFavorite: Boolean, favoritesCount: Int) {
@@ -350,13 +318,20 @@
     }
 
     /**
-     * Writes all three values into the shared Data, notifies the listener only when an entry id
-     * exists, and then redraws the rating with animation.
-     */
-    private fun applyRating(state: Int, rating: Int?, ratingCount: Int?) {
-        data?.isLiked = state
-        data?.likesSumm  = rating
-        data?.likesCount = ratingCount
+     * Writes the new vote, sum and count into the shared Data, notifies the listener only when an
+     * entry id exists, and then redraws the rating with animation.
+     */
+    private fun applyVote(state: Int) {
+        val previous = currentVote()
+
+        data?.let {
+            // The old vote is dropped and the new one added, so going from -1 to 1 turns a sum of
+            // 3 into 5. An unknown sum starts from the zero that is drawn for it.
+            it.likesSumm = (it.likesSumm ?: 0) + state - previous
+            // Switching sides is still one vote. An unknown count stays unknown.
+            it.likesCount = it.likesCount?.plus(abs(state) - abs(previous))
+            it.isLiked = state
+        }
 
         data?.entryId?.let {
             listener?.onLikeChanged(it, state)
@@ -568,14 +543,13 @@
     }
 
     /**
-     * The views row is shown only with views enabled and a count above zero. It takes the rating
-     * row's place in updateLikes.
+     * Redraws the views count and shows or hides its row by the rule in isViewsRowShown.
      */
     private fun updateHits(animate: Boolean) {
         binding.hitsTicker.run {
             setTextAnimated(String.format(Locale("ru", "RU"), "%,d", data?.viewsCount ?: 0), animate)
         }
-        binding.hitsLayout.visibility = if (data?.isViewsCountEnabled == true && (data?.viewsCount ?: 0) > 0) View.VISIBLE else View.GONE
+        binding.hitsLayout.visibility = if (isViewsRowShown()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -725,9 +699,8 @@
                         }
 
                         // Alpha is reset to 1 so that a later switch without animation does not
-                        // leave the bar transparent. The rating row follows the actions row only
-                        // when likes are enabled; otherwise it keeps the visibility updateLikes
-                        // gave it.
+                        // leave the bar transparent. The rating row is updated last, because it
+                        // depends on the visibility of the actions row.
                         override fun onAnimationEnd(animation: Animator) {
                             binding.actionsLayout.visibility = if (show) View.GONE else View.VISIBLE
                             binding.writeLayout.apply {
@@ -735,13 +708,7 @@
                                 visibility = if (show) View.VISIBLE else View.GONE
                             }
 
-                            if (data?.isLikesEnabled == true) {
-                                if (!show) {
-                                    binding.ratingLayout.visibility = View.VISIBLE
-                                } else {
-                                    binding.ratingLayout.visibility = View.GONE
-                                }
-                            }
+                            updateRatingVisibility()
                         }
                     })
                 }
@@ -750,9 +717,7 @@
                 // Without animation, the same swap happens at once.
                 binding.actionsLayout.visibility = if (show) View.GONE else View.VISIBLE
                 binding.writeLayout.visibility = if (show) View.VISIBLE else View.GONE
-                if (data?.isLikesEnabled == true) {
-                    binding.ratingLayout.visibility = if (show) View.GONE else View.VISIBLE
-                }
+                updateRatingVisibility()
             }
         }
     }
